The friends screen lists every friend as one long column, and the only search box looks up new players on the server by phone or player ID. Someone with many friends has to scroll to find the one they want to chat with. I want a filter above "My friends" that narrows the list by name or ID as you type, ignoring case, with a quick way to clear it. The heading should show how many friends match, and there should be a note when nobody matches. The filter text must survive the reloads this screen does after accepting a request or returning from a chat.

Today render() rebuilds everything from the response. In the friends part it reads the "friends" array, takes n as its length (0 when the key is missing), adds a muted heading "Мои друзья (n)" with an 18 dp gap, shows an empty-state card when n is 0, and then adds one person() card per non-null entry. Each of those cards opens the chat with the friend's id, name and avatar. Nothing narrows that list. The only text field on the screen belongs to the find card, which asks the server for a new player by phone or ID. So finding an existing friend means scrolling.

A second constraint comes from how this screen refreshes. load() runs on create, on restart after coming back from a chat, and after every send(). Each successful run ends in render(), which throws the whole view tree away. The render comment already admits that search text is lost on every reload. If the new filter lived only in its EditText, it would be wiped every time the user opens a chat and comes back, which is the moment they are most likely to want it still set. So the filter text has to live in an activity field, friendFilter, that render() writes back into the new field each time.

I filter on the client and not on the server. The response already holds the full friends array, and the server's find endpoint does a different job: it looks up strangers. Adding a query parameter to the friends GET would change a protocol the server rests on, and it would add a network round trip per keystroke. Hiding rows that are already built is cheap and immediate. It also keeps the chat click listeners, unread badges and avatar loads that render() already set up.

For each friend row I keep the card in a list, next to a search key built from the lowercased name, a newline and the id: f.optString("name", "").toLowerCase(Locale.ROOT) + "\n" + f.optInt("id", 0). With the id in the key, the filter accepts the same kinds of input the find card does, since the find card's hint names an ID. The field is single-line, so a query can never contain the newline. That means a query cannot match across the end of a name and the start of an id. Locale.ROOT keeps the case mapping independent of the device locale. Cyrillic, including the Tajik letters, lowercases correctly under it.

The matching lives in a new private method, applyFilter. It trims and lowercases the query, walks the rows, and sets each row VISIBLE or GONE depending on whether its key contains the query. An empty query shows every row. LinearLayout ignores the margins of GONE children, so the hidden cards leave no 8 dp gaps behind. The method also rewrites the heading. With no query it stays exactly "Мои друзья (n)", the same as today. With a query it reads "Мои друзья (shown/n)". A "Никого не найдено" line, added after the rows and hidden at first, is shown only when a non-empty query matches nothing.

Take two friends, "Ali Karimov" with id 17 and "Zarina" with id 205. Today both cards always show under "Мои друзья (2)". With the query "  KA " the trimmed, lowercased query is "ka". The key "ali karimov\n17" contains it, but "zarina\n205" does not. So only Ali's card stays, and the heading reads "Мои друзья (1/2)". The query "20" matches only Zarina, through her id. The query "xyz" hides both cards, the heading reads "Мои друзья (0/2)", and the not-found line appears.

The heading count stays n, the raw array length. That is the number the heading shows today, and it still includes null entries that the loop skips. When the array holds a null, the filtered form can read 1/3 while only two cards exist. I keep n on purpose, so that the unfiltered heading is unchanged. Friends with no name get an empty name in their key, so a text query never matches them, though their id still can. That seems right, because person() shows them only as "—".

The filter row is a horizontal LinearLayout. It holds the EditText with weight 1 and a small outlined btn("✕", false) at 44 by 40 dp with an 8 dp left margin, the same way the find row places its button. The clear button just calls setText(""). That passes through the same watcher as typing, so the stored text, the rows and the heading all update together. The row is added only when n > 0. An empty friends list already shows the "Пока нет друзей" card, and a filter over nothing would only confuse. If friendFilter is set and a reload returns no friends, the stored text stays until friends appear again. Then the list reopens filtered, which matches keeping the text across reloads.

Order matters when the tree is rebuilt. render() puts friendFilter into the EditText before attaching the TextWatcher, so restoring the text does not fire a callback against a half-built list. After the loop has filled rows and keys, it attaches the watcher and calls applyFilter once. That way a restored query applies right away, and the heading already shows the filtered count. In afterTextChanged the watcher stores s.toString() into friendFilter and reapplies. The lambdas and the anonymous watcher capture filter, heading, rows, keys, n and none. None of them are reassigned, so they are effectively final as Java requires.

The new code needs android.text.Editable and android.text.TextWatcher, plus java.util.ArrayList, List and Locale. These are all platform or standard library classes. The field friendFilter starts as "", so a fresh screen behaves as today, with every row shown and the plain heading. It survives load() because it belongs to the activity and not to the view tree. Rotation recreates the activity and resets it, which is no worse than what the find card already does.

The incoming requests section and the find card stay as they are. Every existing click target and toast also keeps its text and behaviour. The comments that need mending are the file header, the class Javadoc and the render() comment. The render() comment still holds for the find card, but it must now say that the friend filter is kept.

A test should build the activity against a response with a few friends and check the following. An empty filter shows every row with the heading "(n)". Typing a mixed-case substring of one name leaves only that row visible and shows "(1/n)". An id substring matches by id. A query matching nobody shows the not-found line. The clear button restores all rows. The filter text should still be in the field after load() runs again, for example through onRestart. A response with an empty or missing friends array should produce no filter row at all.

@@ -4,6 +4,7 @@
  * thread and posts its result to the main-thread Handler, and only that handler changes views.
  * load() puts a spinner into the shared content frame, then render() or error() replaces it.
  * Accepting a request or sending one goes through send(), which reloads the whole list afterwards.
+ * A filter above the friends list narrows it by name or ID, and its text is kept across reloads.
  * A friend row opens the chat screen, passing the friend's id, name and avatar as extras. Every
  * label is picked by the stored language on each call.
  */
@@ -20,7 +21,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +40,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Friends: the friends list (a tap opens FriendChatActivity), incoming friend requests to accept,
- * and finding a player by phone or player ID to send a request.
+ * finding a player by phone or player ID to send a request, and a filter that narrows the friends
+ * list by name or ID.
  */
 public class FriendsActivity extends Activity {
     /**
@@ -61,6 +68,11 @@
      * Background threads post view work here, because views may only be changed on the UI thread.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * The friends filter text. It lives here and not only in the field, so render() can put it back
+     * after load() rebuilds the list, such as on returning from a chat.
+     */
+    private String friendFilter = "";
 
     private static final int BLUE = Color.rgb(20, 92, 204);
     private static final int TEXT = Color.rgb(20, 34, 55);
@@ -156,7 +168,7 @@
     }
     /**
      * Rebuilds the whole scrollable list from the response, so search text and any found player
-     * are lost on every reload.
+     * are lost on every reload; only the friends filter text is restored from friendFilter.
      */
     private void render(JSONObject r) {
         content.removeAllViews(); ScrollView scroll = new ScrollView(this); LinearLayout list = new LinearLayout(this); list.setOrientation(LinearLayout.VERTICAL); list.setPadding(dp(16), dp(16), dp(16), dp(26));
@@ -194,7 +206,21 @@
         // n is 0 when the key is missing, which shows the empty-state card and keeps the loop
         // below from touching the null array.
         JSONArray friends = r.optJSONArray("friends"); int n = friends == null ? 0 : friends.length();
-        add(list, text(tr("Мои друзья", "Дӯстони ман") + " (" + n + ")", 14, MUTED, true), 18);
+        // Kept in a variable so the name filter can rewrite the count as matches out of n.
+        TextView heading = text(tr("Мои друзья", "Дӯстони ман") + " (" + n + ")", 14, MUTED, true); add(list, heading, 18);
+        // The filter starts with the text kept from the last render, so a reload after accepting a
+        // request or returning from a chat does not clear it. It is placed only when there are
+        // friends to narrow.
+        LinearLayout filterRow = new LinearLayout(this); filterRow.setOrientation(LinearLayout.HORIZONTAL); filterRow.setGravity(Gravity.CENTER_VERTICAL);
+        EditText filter = new EditText(this); filter.setHint(tr("Имя или ID друга", "Ном ё ID-и дӯст")); filter.setSingleLine(true); filter.setTextSize(14); filter.setText(friendFilter);
+        filterRow.addView(filter, new LinearLayout.LayoutParams(0, -2, 1));
+        // Emptying the field goes through the text watcher set up below, like typing does.
+        Button clear = btn("✕", false); clear.setOnClickListener(v -> filter.setText(""));
+        LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(dp(44), dp(40)); cp.setMargins(dp(8), 0, 0, 0); filterRow.addView(clear, cp);
+        if (n > 0) add(list, filterRow, 6);
+        // Each friend row in list order with its search key: the lowercased name and the id, split
+        // by a newline that a single-line query can never contain.
+        List<View> rows = new ArrayList<>(); List<String> keys = new ArrayList<>();
         if (n == 0) {
             LinearLayout c = card(); c.addView(text(tr("Пока нет друзей", "Ҳоло дӯст нест"), 17, TEXT, true));
             c.addView(text(tr("Найдите друзей по телефону или ID", "Дӯстонро бо телефон ё ID ёбед"), 13, MUTED, false)); add(list, c, 8);
@@ -213,8 +239,35 @@
             // these, not the whole friend object.
             c.setOnClickListener(v -> startActivity(new Intent(this, FriendChatActivity.class).putExtra("friend_id", f.optInt("id", 0))
                 .putExtra("friend_name", f.optString("name", "")).putExtra("friend_avatar", f.optString("avatar_url", ""))));
-            add(list, c, 8);
-        }
+            add(list, c, 8); rows.add(c); keys.add(f.optString("name", "").toLowerCase(Locale.ROOT) + "\n" + f.optInt("id", 0));
+        }
+        if (n > 0) {
+            // Shown under the rows only while a non-empty filter matches nobody.
+            TextView none = text(tr("Никого не найдено", "Касе ёфт нашуд"), 13, MUTED, false); none.setVisibility(View.GONE); add(list, none, 8);
+            // Attached after the restored text was set, so restoring it fires no early callback.
+            filter.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                @Override public void afterTextChanged(Editable s) { friendFilter = s.toString(); applyFilter(friendFilter, rows, keys, heading, n, none); }
+            });
+            applyFilter(friendFilter, rows, keys, heading, n, none);
+        }
+    }
+    /**
+     * Shows only the friend rows whose key contains the query, ignoring case and surrounding
+     * spaces; an empty query shows every row and the plain "(n)" heading. While a query is set the
+     * heading reads matches out of n, and none shows when nothing matches. Hidden rows are GONE, so
+     * their margins leave no gaps.
+     */
+    private void applyFilter(String query, List<View> rows, List<String> keys, TextView heading, int n, TextView none) {
+        String q = query.trim().toLowerCase(Locale.ROOT); int shown = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            boolean match = q.isEmpty() || keys.get(i).contains(q);
+            rows.get(i).setVisibility(match ? View.VISIBLE : View.GONE); if (match) shown++;
+        }
+        String title = tr("Мои друзья", "Дӯстони ман");
+        heading.setText(q.isEmpty() ? title + " (" + n + ")" : title + " (" + shown + "/" + n + ")");
+        none.setVisibility(!q.isEmpty() && shown == 0 ? View.VISIBLE : View.GONE);
     }
     /**
      * A card row for a player: initials circle with the photo drawn above it when there is one,
